The electric leaves are placed by the light desert generation and look like leaves, but otherwise they do not act like leaves. Breaking them always yields nothing, even with shears, so players can never collect the block. Fire neither catches on them nor spreads through them. Forge code that asks whether a block counts as leaves gets "no". The block should behave like ordinary foliage in these three ways. Shears should collect the block itself, and every other way of breaking it should still give nothing. It should burn the way vanilla leaves do. It should report itself as leaves to tree and world logic.

Today `BlockCustom` is a plain `Block` with leaf material, cutout rendering and a non-opaque cube. Its drop logic is fixed: `func_149745_a` returns a quantity of 0 and `func_180660_a` returns the air item, so every break produces nothing. That is the right choice for ordinary breaking. Vanilla leaves also never give the leaf block itself by hand. But vanilla leaves have a second route, shearing, and this block has no such route. Nothing in the class marks it as shearable, so no tool can ever give the player the block, even though the light desert generation places it in the world.

Two other leaf traits are also missing. Forge asks a block whether it is flammable, and how fast fire spreads across it, through `getFlammability` and `getFireSpreadSpeed`. `BlockCustom` overrides neither, so it takes the `Block` defaults. Those probably fall back to the fire block's table, where this custom block has no entry, so the leaves are fireproof. Forge also asks `isLeaves` when tree growth and world generation decide whether they may replace or keep a block. That also uses the default and answers false.

The cleanest fix for the drop gap is to have `BlockCustom` implement Forge's `IShearable`. `isShearable` returns true. `onSheared` returns a list with one `ItemStack` of the block itself. I use `new ItemStack(this, 1)`, the same block-based constructor the class already uses for the air stack. Forge's shears item probably checks for `IShearable` before the normal break and drops whatever `onSheared` returns. Since the normal drop stays empty, shearing gives exactly one block and nothing doubles up.

I am not going to change `func_149745_a` or `func_180660_a` so the block drops itself based on the held tool. Those methods only get a block state, a `Random` and a fortune value, not the player or the tool, so they cannot tell shears from a fist. Shearing is the hook meant for this case. It keeps the existing "breaks into nothing" path just as it is for every other tool. I also leave `setHarvestLevel("axe", 2)` alone. It is a separate decision and does not affect what shears return.

For burning, I copy the numbers vanilla gives its own leaves: 60 for `getFlammability` and 30 for `getFireSpreadSpeed`. The face argument doesn't matter, so both return constants. `isLeaves` returns true for every state and position. The block has only its default state, and the world gen places exactly `func_176223_P()`, so there is no state to tell apart.

Here is an example. A player breaks one of these blocks with an axe. Today, and afterwards, `func_149745_a` gives 0 and nothing drops. The same player breaks it with shears. Today nothing drops. Afterwards `onSheared` returns a one-element list holding one electric-leaves stack, so one block is collected. A fire next to the block: today it never spreads into it. Afterwards the block reports flammability 60 and spread speed 30, so it catches like oak leaves.

The new methods need imports. `ArrayList` and `List` come from `java.util`, next to the existing `Random`. `EnumFacing`, `BlockPos` and `IBlockAccess` are needed for the Forge signatures. `IShearable` comes from `net.minecraftforge.common`. I keep the imports in the same alphabetical grouping the file already uses. The class declaration gains `implements IShearable`. `BlockCustom` stays public static and keeps its name and no-arg constructor, so the registration lambda and the object holder are unaffected. `mcreator_lightDesert` still reads `mcreator_electriLeaves.block` and places its default state with no change.

Two comments become false and need fixing. The header says the block "drops nothing when broken". The Javadoc on `func_149745_a` says a quantity of 0 means breaking yields nothing. Both need to say that this holds except with shears, which collect the block itself. The constructor comment about registration order is still correct and stays.

For edge cases: creative-mode shearing probably drops nothing, because Forge's shears logic skips drops for creative players. That matches vanilla leaves. The fortune argument to `onSheared` is ignored, which is also what vanilla leaves do. Shearing happens only on the server side of the shears' break hook, so the client never builds the list. A test should check several things. `isShearable` is true. `onSheared` returns exactly one stack of count 1 whose item is the block's item. `func_149745_a` still returns 0. `getFlammability` and `getFireSpreadSpeed` return 60 and 30. `isLeaves` returns true for the default state.

@@ -2,10 +2,13 @@
  * Defines a leaf-like decorative block and its matching item form. The constructor queues the
  * block supplier before the item supplier, because the item wraps the injected block field and
  * reads its registry name; the client hook then binds the inventory model. The block renders with
- * cutout transparency, lets neighbouring faces show through, and drops nothing when broken.
+ * cutout transparency, lets neighbouring faces show through, and drops nothing when broken except
+ * with shears, which collect the block itself. Like vanilla foliage it burns and counts as leaves.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,8 +21,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,7 +49,7 @@
 				new ModelResourceLocation("elemental_masters:electrileaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("electrileaves");
@@ -65,7 +72,8 @@
 
 		/**
 		 * A quantity of 0, together with the air item returned below, means breaking the block
-		 * yields nothing.
+		 * yields nothing. Shears are the exception: they go through onSheared and collect the
+		 * block itself.
 		 */
 		public int func_149745_a(Random random) {
 			return 0;
@@ -83,5 +91,44 @@
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
+
+		/**
+		 * Reported as leaves so tree growth and world generation treat it like other foliage.
+		 */
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Burns as readily as vanilla leaves.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		/**
+		 * Spreads fire as quickly as vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing is the only way to collect the block; the fortune level is ignored.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
